When the login check fails with an exception that has no message, the user sees the error string followed by the word "null", and the log entry gets no text either. An exception with an empty message leaves nothing at all after the error string. Neither tells anyone what went wrong. In these cases, both the posted text and the log entry should name the kind of failure, plus the first useful message among its underlying causes, if there is one. This should hold for both login check variants. Failures that already carry a readable message must read exactly as they do today.

Both branches of invokeSuspend end with the same error handling. When error is non-null, they reset repo.loginState, fetch R.string.error, and post "$s $message" to repo.errorMessage, where message is simply error.message. They then pass error.message to Logger2.logError with a tag that differs between the branches. Throwable.message is nullable, and Kotlin's string template renders a null as the word null. The comment in the case 0 branch even documents that result, so the behaviour is known, but it is of no use to the person reading it.

Exceptions without a message are ordinary in a login check that probably goes over the network. A SocketTimeoutException built with its no-argument constructor has a null message, and so do many runtime exceptions. The type is then the only information left, and the present code drops it from the posted text and from the first argument of logError. Wrapped exceptions lose more, because a wrapper with a null message can hold a cause that explains the failure well.

Take a SocketTimeoutException with no message, and suppose the error resource reads "Error". Today the posted text is "Error null" and logError receives null. With the new code the posted text is "Error SocketTimeoutException" and logError receives "SocketTimeoutException". Now take an IOException with a null message whose cause has the message "certificate expired". Today that also posts "Error null", while the new code posts "Error IOException: certificate expired". An exception with the message "timeout" gives "Error timeout" before and after.

I put the wording in describeFailure and the posting and logging in reportFailure, which both branches call with their own tag. The smallest alternative is an elvis fallback such as error.message ?: "unknown" in each branch. That removes the word null but still says nothing about the failure, and it would have to be written twice. Using error.toString() everywhere would be informative, but it would put a qualified class name in front of messages that read well today, and those texts should not change. The fallback therefore applies only when the exception's own message is null or blank.

Treating blank like null is deliberate. An IOException with an empty message currently posts "Error " with nothing after the space, which is as unhelpful as null. The same check applies to the causes, so a cause with an empty message is passed over in favour of a deeper one that has text. If no cause has text, only the type name is used. An anonymous exception class has an empty simpleName, so in that case I fall back to the full class name rather than produce an empty description again.

The walk along the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded search over such a pair would never end if neither had a message. MAX_CAUSE_DEPTH limits the search to eight causes, which should be more than enough for real wrappers. The type name always comes from the exception that was caught, not from the cause, so the text still says what reached this code. In a minified build, the app's own exception classes would probably show shortened names; platform exceptions such as IOException would not.

The rest of the error handling keeps its shape. Each branch still resets repo.loginState before it reports, the message is still posted before the log call, and the two tags and the "7676==>ERROR " string are unchanged. The backup code creates this coroutine from Java with four arguments, using caseId 0 in one place and 1 in two others. The constructor is untouched, so those calls compile as before, and all get the better text.

Tests should have checkLogin throw and then look at the text posted to errorMessage, once per caseId. The cases worth pinning down are a plain message, a null message without a cause, an empty message, and a null message over a cause with text. Another is a pair of messageless exceptions that cause each other, which must finish and give just the type name. The plain message case matters most, because it shows that existing texts are preserved.

@@ -10,6 +10,10 @@
 import com.lorvanex.R
 import com.lorvanex.bkp.CDRWer
 import unnamed.ResultUtils.throwOnFailure
+
+// Upper bound on the causes searched for a message, so that causes referring to each other cannot
+// keep the search going forever.
+private const val MAX_CAUSE_DEPTH = 8
 
 class LoginCheckCoroutine(
     val repo: DriveAuthManager,
@@ -35,6 +39,34 @@
             0 -> LoginCheckCoroutine(repo, cdrWriter, completion as Continuation<Any?>?, 0)
             else -> LoginCheckCoroutine(repo, cdrWriter, completion as Continuation<Any?>?, 1)
         }
+    }
+
+    /**
+     * Returns the message of error, or, when that is null or blank, the name of its type followed
+     * by the first message found among its causes, if any.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val own = error.message
+        if (!own.isNullOrBlank()) return own
+        val type = error.javaClass
+        // An anonymous class has an empty simpleName.
+        val name = type.simpleName.ifEmpty { type.name }
+        val detail = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (detail == null) name else "$name: $detail"
+    }
+
+    private fun reportFailure(error: Throwable, tag: String) {
+        val message = describeFailure(error)
+        val m1 = repo.errorMessage
+        val s = repo.resourceProvider.getString(R.string.error)
+        // Example: with an exception message of timeout, the posted text is the error string
+        // resource, a space, then timeout; an IOException without message or cause yields
+        // IOException after the space.
+        m1.post("$s $message")
+        Logger2.logError(message, tag, "7676==>ERROR ")
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -87,14 +119,7 @@
                 }
                 if (error != null) {
                     repo.loginState = state
-                    val m1 = repo.errorMessage
-                    val s = repo.resourceProvider.getString(R.string.error)
-                    val message = error.message
-                    // Example: with an exception message of timeout, the posted text is the error
-                    // string resource, a space, then timeout; a null message yields the word null
-                    // after the space.
-                    m1.post("$s $message")
-                    Logger2.logError(error.message, "-checkLoginAndFetchFiles", "7676==>ERROR ")
+                    reportFailure(error, "-checkLoginAndFetchFiles")
                 }
                 return unit
             }
@@ -145,11 +170,7 @@
                 }
                 if (error != null) {
                     repo.loginState = state
-                    val m1 = repo.errorMessage
-                    val s = repo.resourceProvider.getString(R.string.error)
-                    val message = error.message
-                    m1.post("$s $message")
-                    Logger2.logError(error.message, "-checkLoginAndJustUploadBk", "7676==>ERROR ")
+                    reportFailure(error, "-checkLoginAndJustUploadBk")
                 }
                 return unit
             }
